Every frame's Graphic Control Extension is written with disposal method 0, "unspecified", so callers cannot choose what a viewer does with a frame before drawing the next one. This matters because later frames smaller than the first are drawn at the top-left corner, and leftovers from the previous frame stay visible. Callers should be able to set the disposal method, with today's output remaining the default.

Right now addFrame writes a fixed Graphic Control Extension: 0x21, label 0xF9, block size 4, a packed flags byte of 0, the two-byte delay, a transparent index of 0 and a terminator. Bits 2 to 4 of that packed byte hold the disposal method, and 0 means none was given. That leaves the behaviour to the viewer. Every frame is placed at left and top 0. A frame larger than the screen is cropped, but a smaller one is kept at its own size. So when a smaller frame follows a larger one, part of the earlier frame can stay on screen, and the caller has no way to ask for that area to be cleared.

I want a public field beside repeat and delay, because those two already configure the encoder this way. delay is read as each frame is written, and the new field will be read at the same point, so a caller can change it between frames the same way. An overload of addFrame that takes a disposal argument would also work, but it would break that pattern, and the class comment already explains when each field is read. That comment gets one more clause so it stays true. I am not adding transparency here. Choosing a transparent index would mean reworking the quantiser, which drops alpha in bin, and that is a separate job.

GIF defines disposal values 0 to 3 and reserves 4 to 7. Masking with & 7 would let a caller write a reserved value without noticing. I map anything outside 0 to 3 to 0 instead, which is the same unspecified method written today. The value is shifted left by 2 into bits 2 to 4. The user-input bit and the transparency bit stay 0, so the transparent index byte is still unused, as its comment says. The comments on the extension describe the packed byte as fixed at 0 and say no disposal is given. I reword both so they describe the flags as written.

Examples with the default dispose of 0: the packed byte is 0x00, exactly as now. The callers in the program set repeat 0 and delay 5 and never touch the new field, so their files stay byte for byte the same. With dispose 2 the byte becomes 2 << 2 = 0x08, and with dispose 3 it becomes 0x0C. With dispose 5 or -1 the byte falls back to 0x00 and does not produce a reserved value.

A test should encode one small frame with dispose set to 2 and check the byte that follows 0x21, 0xF9, 0x04. It should be 0x08, and the delay bytes after it should be unchanged. A second case should confirm that the default still gives 0x00. A third should show that an out-of-range value such as 7 also gives 0x00. It is also worth encoding two frames and changing dispose between the addFrame calls, then checking that each extension carries its own value. That pins down that the field is read per frame and not only once.

@@ -10,8 +10,8 @@
 
 /**
  * Calls must go start, then addFrame once per frame, then finish. repeat is read when the first
- * frame writes the screen, and delay is read as each frame is written, so each must be set before
- * the call that reads it.
+ * frame writes the screen, and delay and dispose are read as each frame is written, so each must
+ * be set before the call that reads it.
  */
 public class GifEncoder {
     // Times the animation repeats after the first showing, written as the NETSCAPE2.0 extension:
@@ -19,6 +19,10 @@
     public int repeat = -1;
     // Delay after each frame in hundredths of a second, written into its Graphic Control Extension.
     public int delay = 0;
+    // Disposal method after each frame, written into its Graphic Control Extension: 0 leaves it
+    // unspecified, 1 keeps the frame in place, 2 restores the frame's area to the background and
+    // 3 restores what was there before. Any other value is written as 0.
+    public int dispose = 0;
 
     /**
      * The stream given to start; it is written to and flushed but not closed here.
@@ -69,13 +73,17 @@
             indices[i] = (byte) binToIndex[bin(pixels[i])];
         }
 
-        // Graphic Control Extension: no disposal given, no transparency, the frame delay.
+        // Graphic Control Extension: the disposal method, no transparency, the frame delay.
         out.write(0x21);
-        // Bytes in order: label 0xF9, block size 4, packed flags 0, the two-byte delay,
+        // Bytes in order: label 0xF9, block size 4, packed flags, the two-byte delay,
         // transparent index 0 (unused), and terminator 0.
         out.write(0xF9);
         out.write(4);
-        out.write(0);
+        // The disposal method fills bits 2-4 of the packed flags; the user input and transparency
+        // bits stay 0. For example, dispose 2 writes 0x08, and the reserved values 4-7 fall back
+        // to 0.
+        final int disposal = dispose >= 0 && dispose <= 3 ? dispose : 0;
+        out.write(disposal << 2);
         writeShort(delay);
         out.write(0);
         out.write(0);
